The JIT logging option DDTDBG.JITMAXBYTES has to be written as a raw byte count today. Its default of 1024 * 1024 means a user must type "1048576", and a common setting such as "64K" or "8MB" is rejected as an invalid parameter. The byte limit should also accept binary size suffixes (K, M or G, with an optional trailing B, in any case). Plain numbers must keep working exactly as now. Values that are malformed or too large for an int must still fail with the same key=value error, and zero or negative sizes with the existing "greater than zero" message.

The settings class reads every numeric size option through getInt. getInt calls Integer.parseInt on the raw property string and turns any failure into an InvalidParameterException whose message is key=value. The sizes that createJitLogger needs (maxElements, maxBytes and bytesPerLine) all go through getPositiveInt. That method wraps getInt and rejects anything below 1 with the message built by buildPositiveError.

This works for counts, but DDTDBG.JITMAXBYTES is a memory budget. Its default, DEFAULT_MAX_BYTES, is written in the source as 1024 * 1024, which shows that the natural unit is binary kilobytes and megabytes. A user cannot write it that way. "1M" and "64K" both reach Integer.parseInt, fail, and come back as "DDTDBG.JITMAXBYTES=64K". So the only way to configure a one-megabyte queue is to type "1048576". That is error-prone, and a slip of one digit gives a limit ten times too large or too small.

I want the byte limit alone to accept a size suffix. DDTDBG.JITMAXELEMENTS is a count of records, not bytes, so a unit makes no sense there. DDTDBG.JITBYTESPERLINE is a formatting width with a default of 16, so nobody will write it in kilobytes. I leave both on getPositiveInt, and only the maxBytes line in createJitLogger changes the helper it calls.

I could widen getInt itself to understand suffixes. I reject that. getInt is public, and a suffix would then be accepted for every integer option, including the element count, where "2K" elements would be odd. It is cleaner to add a byte-size parser next to getInt, plus a positive wrapper for it that mirrors getPositiveInt. createJitLogger then calls the wrapper for MAX_BYTES_KEY. This matches how the class already pairs a parser with a positive check, and the error text stays in one place because the wrapper reuses buildPositiveError.

The parser works as follows. It upper-cases the value, as splitValues already does, so "64k" and "64K" are the same. It then strips one trailing "B" if there is one, so "64KB", "64K" and "512B" are all accepted. Next it looks at the last character: K means 1024, M means 1024 * 1024, G means 1024 * 1024 * 1024. If it finds a unit, it strips that character too. Whatever is left goes to Integer.parseInt, and the result is multiplied with Math.multiplyExact, which throws ArithmeticException instead of silently wrapping when the product does not fit an int.

Overflow matters here because the field is an int. 1G is 1073741824 and fits. 2G would be 2147483648, one more than Integer.MAX_VALUE. A plain multiplication would wrap that to a negative number. The positive check would then reject it with a confusing "-2147483648, specified value must be greater than zero." message. Worse, 4G wraps to exactly 0. With multiplyExact both cases fail inside the parser. The wrapper catches the ArithmeticException the same way it catches a NumberFormatException and reports "DDTDBG.JITMAXBYTES=4G", which names exactly what the user typed.

The byte-size helper catches Exception and rethrows InvalidParameterException(key + '=' + value) with the original, un-upper-cased value. That is the same shape getInt uses, so callers that catch InvalidParameterException see nothing new. When the key is missing, the default is returned as is, without parsing, just as getInt does.

Edge cases follow from the strip-then-parse order. An empty string has no suffix, reaches parseInt(""), and fails as it does today under getInt. "K", "KB" and "B" on their own strip down to an empty string and fail. "5BB" strips one B, leaves "5B", finds no unit, and parseInt rejects it. No trimming happens, so " 64K" or "64 K" fails, again the same as getInt with " 64" today. Negative input such as "-1K" parses to -1024. The positive wrapper then rejects it as "DDTDBG.JITMAXBYTES=-1024, specified value must be greater than zero.", showing the computed size rather than the raw text. For "0K" the message reads "=0", the same as a plain "0". The locale-sensitive toUpperCase cannot change the letters B, K, M or G.

Take two inputs. With DDTDBG.JITMAXBYTES set to "1048576", the present lines parse 1048576 through getPositiveInt, and the new lines return 1048576 through the byte-size path with multiplier 1, so nothing changes. With the property set to "64k", the present lines throw InvalidParameterException("DDTDBG.JITMAXBYTES=64k"). The new lines upper-case it to "64K", find the K unit, parse 64 and return 65536, and the JitLogger is built with a 65536-byte limit.

A third example shows overflow. "3g" today fails with "DDTDBG.JITMAXBYTES=3g". After the change it still fails with the same text, but now because 3 * 1073741824 overflows, not because the G is unreadable. "1g" today fails. After the change it gives 1073741824.

The comment inside getPositiveInt uses DDTDBG.JITMAXBYTES=0 as its example. Once maxBytes moves to the new helper, that example would describe a key that no longer passes through getPositiveInt. I switch it to DDTDBG.JITMAXELEMENTS=0, and the new wrapper documents the byte-limit case itself. I also extend the class header comment to mention that the byte limit takes a suffix. Next to MAX_BYTES_KEY I note the accepted forms, so someone reading the constants sees why this key parses differently from its neighbours.

The ordering inside createJitLogger stays put. The alert filter is still built first, then maxElements, maxBytes and bytesPerLine in that order. A bad element count is therefore still reported before a bad byte size, and the comment about the filter failing first stays true. The JitLogger constructor still receives an int, so nothing downstream notices. The registry, the property written back under JIT_LOGGER_KEY, and removeLogger are untouched.

A test should pin down several things. Plain numbers still parse to the same value. "64K", "64kb" and "1M" give 65536, 65536 and 1048576. "1G" gives 1073741824. "2G" and "abc" both throw InvalidParameterException with the raw key=value text. "0K" throws with the "=0, specified value must be greater than zero." message. A suffix on DDTDBG.JITMAXELEMENTS, such as "2K", is still rejected, since only the byte limit gains units.

@@ -1,6 +1,7 @@
 /*
  * Reads JIT logging settings from connection Properties and builds a JitLogger from them. The
- * parsing helpers turn bad input into an InvalidParameterException whose text is key=value.
+ * parsing helpers turn bad input into an InvalidParameterException whose text is key=value. The
+ * queue's byte limit may also be written with a binary size suffix, such as 64K or 8MB.
  * createJitLogger returns an inert logger when logging is disabled. When it is enabled, it builds
  * the alert filter and the queue sizes, registers the logger by name in a shared concurrent map,
  * and writes that name back into the caller's Properties. removeLogger takes an entry out of that
@@ -30,6 +31,10 @@
     public static final String JIT_TRACE_FILE_KEY = "DDTDBG.JITTRACEFILE";
     public static final String DEFAULT_TRACE_FILE = "AcmeJitDump";
     public static final String MAX_ELEMENTS_KEY = "DDTDBG.JITMAXELEMENTS";
+    /**
+     * Accepts a plain byte count such as 1048576, or a count followed by K, M or G (1024-based),
+     * optionally followed by B, in any case: "64K", "64kb", "1M" and "1G" are all valid.
+     */
     public static final String MAX_BYTES_KEY = "DDTDBG.JITMAXBYTES";
     public static final int DEFAULT_MAX_ELEMENTS = 1024;
     public static final int DEFAULT_MAX_BYTES = 1024 * 1024;
@@ -92,6 +97,60 @@
         return retval;
     }
 
+    /**
+     * Reads a byte size that may carry a K, M or G suffix.
+     *
+     * @param props connection properties
+     * @param key property key to read
+     * @param defaultValue value returned, unparsed, when the key is missing
+     * @return the size in bytes
+     */
+    public static int getByteSize(Properties props, String key, int defaultValue) {
+        int retval = defaultValue;
+        String value = props.getProperty(key);
+
+        if (null != value) {
+            try {
+                retval = parseByteSize(value);
+            } catch (Exception e) {
+                // Both a malformed number and a size too large for an int end up here, and the
+                // message shows the value as the user typed it.
+                throw new InvalidParameterException(key + '=' + value);
+            }
+        }
+        return retval;
+    }
+
+    /**
+     * @param value a byte count, optionally followed by K, M or G and then an optional B
+     * @return the size in bytes
+     * @throws NumberFormatException if the number part does not parse
+     * @throws ArithmeticException if the size does not fit an int
+     */
+    public static int parseByteSize(String value) {
+        String digits = value.toUpperCase();
+        int multiplier = 1;
+
+        // A trailing "B" is optional, so "64KB" equals "64K" and "512B" equals "512". A lone
+        // "B" or "KB" leaves no digits and parseInt rejects it.
+        if (digits.endsWith("B")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.endsWith("K")) {
+            multiplier = 1024;
+        } else if (digits.endsWith("M")) {
+            multiplier = 1024 * 1024;
+        } else if (digits.endsWith("G")) {
+            multiplier = 1024 * 1024 * 1024;
+        }
+        if (multiplier != 1) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        // multiplyExact throws instead of wrapping, so "2G" or "4G" is rejected rather than
+        // turning into a negative or zero size.
+        return Math.multiplyExact(Integer.parseInt(digits), multiplier);
+    }
+
     public static Level getLevel(Properties props, String key, String defaultValue) {
         Level retval;
         String value = props.getProperty(key);
@@ -179,6 +238,17 @@
         int retval = getInt(props, key, defaultValue);
 
         // Zero and negative values are rejected. For example, a setting of 0 gives
+        // "DDTDBG.JITMAXELEMENTS=0, specified value must be greater than zero.".
+        if (retval < 1) {
+            throw new InvalidParameterException(buildPositiveError(key, retval));
+        }
+        return retval;
+    }
+
+    public static int getPositiveByteSize(Properties props, String key, int defaultValue) {
+        int retval = getByteSize(props, key, defaultValue);
+
+        // Same check as getPositiveInt, applied to the computed size. For example, "0K" gives
         // "DDTDBG.JITMAXBYTES=0, specified value must be greater than zero.".
         if (retval < 1) {
             throw new InvalidParameterException(buildPositiveError(key, retval));
@@ -201,7 +271,9 @@
             // parsed.
             JitAlertFilter alertFilter = new JitAlertFilter(props);
             int maxElements = getPositiveInt(props, MAX_ELEMENTS_KEY, DEFAULT_MAX_ELEMENTS);
-            int maxBytes = getPositiveInt(props, MAX_BYTES_KEY, DEFAULT_MAX_BYTES);
+            // Only the byte limit takes a size suffix. The element count and line width stay
+            // plain integers.
+            int maxBytes = getPositiveByteSize(props, MAX_BYTES_KEY, DEFAULT_MAX_BYTES);
             int bytesPerLine = getPositiveInt(props, BYTES_PER_LINE_KEY, DEFAULT_BYTES_PER_LINE);
             String traceFile = props.getProperty(JIT_TRACE_FILE_KEY, DEFAULT_TRACE_FILE);
 
